The metrics scode used for push statistics can only come from the `metricsScode` meta-data in the app manifest. An app that decides its scode at runtime, or that cannot edit the manifest, has no supported way to provide it. Writing the public field by hand does not help after the first init, because the metrics worker is never started later. Apps should be able to supply the scode in code, before or after init. That value should take precedence over the manifest, and metrics reporting should actually begin once a usable scode is known.

Today the metrics side of the reporter is set up in `initMetricsWorker`. When `scode` is still 0, it reads the manifest through `setMetricsScodeFromManifest`. Then, only on the call where `reportmetrics` is null, it builds the `ReportMertics` object and starts its worker if `scode` is non-zero at that moment. The comment there says it plainly: later init calls never revisit the object. The manifest is the only source of `scode`, so the worker's fate is sealed on the first init.

This leaves a real gap. `scode` is a public field, so an app can write to it. But if it does so after the first init, `reportmetrics` already exists and the worker-start branch is skipped for good. From then on, `newReportReturnCodeToMetrics` calls `reportReturnCode` with the new scode on a worker that was never initialised. If the app writes before init it happens to work, but only by accident of ordering, with no documented contract. Init is called from several entry points (the main push entry, the FCM instance-ID service and the Huawei activity), so an app cannot easily be sure it runs before any of them.

I want a proper way in: a synchronized `setMetricsScode(Context, int)` on the singleton. The other public methods that share `scode` and `reportmetrics` are synchronized, so the new one must take the same lock.

Alongside it, the reporter needs to remember whether the worker has actually been started, not just whether the `ReportMertics` object exists. Those two facts are conflated today, because `reportmetrics == null` is the only guard. I add a private `metricsWorkerStarted` flag. I also move the build-and-start logic into a private `startMetricsWorkerIfNeeded(Context)`, which both init and the setter use. It builds `reportmetrics` once, as before. It calls `reportmetrics.initMetricsWorker` at most once, on the first call that sees a non-zero `scode`, and only then sets the flag.

One alternative the code suggests is to re-run the whole `reportmetrics == null` block whenever the scode changes, for example by nulling `reportmetrics` and rebuilding it. I reject that. It would throw away a live object, possibly with a running worker. It would also risk two workers, which is exactly what the comment on `init` says the synchronization exists to prevent. Another option is to have the setter only assign the field and leave starting to the next init. That is not enough on its own: after the first init, nothing may ever call init again in that process. So the setter starts the worker itself when it has a context.

Precedence needs no new machinery. `initMetricsWorker` only reads the manifest while `scode == 0`. An scode set through the setter before init therefore simply wins, and the manifest is not consulted at all. If the setter runs after init has already taken a value from the manifest, the setter's value replaces it for all later reports. `reportReturnCode` receives `scode` on every call, while the worker start only takes the context, app key and version. So changing the scode after the worker is running is safe and needs no restart. I update the comments on the field, on `initMetricsWorker` and on the class header so they describe both sources.

Zero has to be handled deliberately. Zero already means "no usable scode" and causes ReportMertics to drop calls. Letting the setter write 0 would silently switch off metrics that the manifest configured. It would also reopen the manifest read on the next init, which is a confusing round trip. So the setter ignores 0, logs that it kept the current value and returns. Negative or other non-zero values are passed through unchanged; the file gives no rule against them, and the manifest path accepts any int too.

The context argument may be null. In that case the setter only stores the scode, and the worker starts at the next init, which always has a context. This matters for an app that wants to set the scode very early, for example before it has a suitable context at hand. With a context, the setter calls `startMetricsWorkerIfNeeded` straight away. That builds `reportmetrics` if needed, so a setter call before any init gives working metrics even before Hiido is configured. When init later runs, its `reportmetrics == null` check finds the object and the started flag, and does nothing more on the metrics side.

If `reportmetrics.initMetricsWorker` throws, the flag is not set, because the assignment comes after the call. A later init or setter call may then try again. Today a failure on the first init would never be retried either way, so this is no worse and arguably better.

There is one behaviour change a caller could notice, and it is intended. An app that writes the public `scode` field directly after the first init, then calls init again, now gets its worker started on that later init. Before, it stayed unstarted. Nothing else in the init path changes. The manifest is still read under the same condition, with the same log lines. `reportmetrics` is still built exactly once. The Hiido side and every report method are untouched.

Here is the first example. An app has no `metricsScode` in its manifest, calls init, then calls `setMetricsScode(context, 1234)`. Today there is no setter; writing `scode = 1234` by hand leaves the worker unstarted, because `reportmetrics` was built during init with `scode` 0. A later `newReportReturnCodeToMetrics("SetTagByHttpState", "setTagResByHttpSucCnt")` calls `reportReturnCode(1234, ..., 10, ...)` on that unstarted worker. With the change, the setter sets `scode` to 1234, sees `metricsWorkerStarted` false and starts the worker. The same report call then goes to a running worker with scode 1234.

Here is the second example. The manifest declares `metricsScode` 500, and the app calls `setMetricsScode(null, 700)` before any init. The setter stores 700 and starts nothing, because there is no context. Init then sees `scode` as 700, skips the manifest read, builds `reportmetrics` and starts the worker. Reports carry 700, not 500. A later `setMetricsScode(context, 0)` logs and keeps 700.

For checking that the worker is live, I add a small synchronized `isMetricsWorkerStarted()` accessor. It reads the new flag and is handy both for apps that want to confirm metrics are active and for tests.

A test should pin down several cases. A manifest without the key followed by init must leave the worker unstarted. A setter call with a context after that init must start it exactly once, and a second setter call with a different non-zero value must update `scode` without a second `initMetricsWorker`. A setter call with a null context before init must be honoured over the manifest value, and must not start anything until init runs. Passing 0 to the setter must leave both `scode` and the started flag as they were.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends push-registration statistics to two sinks: a ReportMertics worker
- * identified by an scode from manifest meta-data, and the Hiido statistics API. init must run
+ * identified by an scode from manifest meta-data or from setMetricsScode, which takes precedence,
+ * and the Hiido statistics API. init must run
  * first; it sets up the metrics side, then the Hiido side, and each part is built only once. Every
  * report method except reportRun quietly does nothing while its sink is still null. The
  * synchronized public methods share the scode, the metrics object and the Hiido instance.
@@ -34,6 +35,8 @@
     private ApplicationInfo appInfo = null;
     /**
      * Zero means no usable scode; metrics calls with scode 0 are dropped inside ReportMertics.
+     * The value comes from the metricsScode manifest meta-data unless the app supplies one through
+     * setMetricsScode; that one wins, because the manifest is only read while scode is still 0.
      */
     public int scode = 0;
     /**
@@ -46,6 +49,12 @@
     // metrics
     private ReportMertics reportmetrics;
 
+    /**
+     * Whether reportmetrics.initMetricsWorker has run. The ReportMertics object can exist while its
+     * worker is still waiting for a non-zero scode, so the null check alone is not enough.
+     */
+    private boolean metricsWorkerStarted = false;
+
     // hiido sdk
     private wu statisAPI;
 
@@ -60,6 +69,34 @@
     public synchronized void init(Context context) {
         initMetricsWorker(context);
         initHiidoSdk(context);
+    }
+
+    /**
+     * Lets the app supply the metrics scode in code instead of, or before, the manifest meta-data.
+     * A value set here wins over the manifest, because init only reads the manifest while scode is
+     * still 0. Zero is ignored, so a configured scode cannot be cleared by accident. When a context
+     * is given and the metrics worker has not started yet, it is started right away; with a null
+     * context the scode is only stored and the worker starts on the next init call. Changing the
+     * scode after the worker runs only affects the scode sent with later reports.
+     */
+    public synchronized void setMetricsScode(Context context, int metricsScode) {
+        if (metricsScode == 0) {
+            PushLog.inst().log("PushReporter.setMetricsScode, ignore metricsScode = 0, keep metricsScode = " + scode);
+            return;
+        }
+        int oldScode = scode;
+        scode = metricsScode;
+        PushLog.inst().log("PushReporter.setMetricsScode, metricsScode changed from " + oldScode + " to " + scode);
+        if (context != null) {
+            startMetricsWorkerIfNeeded(context);
+        }
+    }
+
+    /**
+     * Whether the metrics worker has been started with a non-zero scode.
+     */
+    public synchronized boolean isMetricsWorkerStarted() {
+        return metricsWorkerStarted;
     }
 
     private void initHiidoSdk(Context context) {
@@ -87,17 +124,23 @@
 
     private void initMetricsWorker(Context context) {
         // The manifest is read again on each init for as long as scode stays 0, e.g. when the key
-        // is absent.
+        // is absent; an scode supplied through setMetricsScode keeps it from being read at all.
         if (scode == 0) {
             setMetricsScodeFromManifest(context);
         }
-        // The ReportMertics object is built once; its worker starts only if scode was non-zero at
-        // that moment, and later init calls never revisit it.
+        startMetricsWorkerIfNeeded(context);
+    }
+
+    private void startMetricsWorkerIfNeeded(Context context) {
+        // The ReportMertics object is built once. Its worker starts the first time this runs with a
+        // non-zero scode, whether that comes from init or from setMetricsScode, and never twice.
         if (reportmetrics == null) {
             reportmetrics = new ReportMertics();
-            if (scode != 0) {
-                reportmetrics.initMetricsWorker(context, AppPushInfo.HIIDO_APP_KEY, AppPushInfo.getYYPushVersion(context));
-            }
+        }
+        if (!metricsWorkerStarted && scode != 0) {
+            reportmetrics.initMetricsWorker(context, AppPushInfo.HIIDO_APP_KEY, AppPushInfo.getYYPushVersion(context));
+            metricsWorkerStarted = true;
+            PushLog.inst().log("PushReporter.startMetricsWorkerIfNeeded, metrics worker started, metricsScode = " + scode);
         }
     }
 
